The web page screen loses track of what it is for when Android destroys and rebuilds it. If the app is killed while the user is away, perhaps to read a verification code, the screen comes back with no title and no address. It also no longer knows which operation it was opened for, so a successful account opening goes unrecorded. A plain rotation sends the user back to the first page. A rebuilt screen should keep its own title, address and operation, and return to the page the user had reached where the platform can. First-time opening must work as now.

The screen gets its request entirely from static state. onCreate puts pageTitle into titleText and passes pageUrl to webView.loadUrl, and the script callback decides what to look for by switching on FunAplication.actionType. None of the three belongs to the activity instance. That is fine for an ordinary launch, because the callers assign the title and address just before they open the screen, but nothing here writes those values into saved state.

Static fields live only as long as the process. When Android reclaims a backgrounded process and the user later returns, the platform rebuilds the activity with a non-null savedInstanceState, yet pageTitle and pageUrl are null again because no caller has run. The title is then blank and loadUrl receives null. This moment is a likely one: the callers use the screen for escrow registration, bank cards, bidding and withdrawal, where people probably leave the app to fetch a code.

The operation type suffers more quietly. Take a page opened with type 1 whose script sends the text 托管账户开户成功. In a live process indexOf gives 0, which is not -1, so resultCode becomes "1". After a process restart the shared type is probably back at the int default of 0. No case matches, y stays at its initial 1, the success branch is entered, again no case matches, and resultCode is never set. The only trace is a success log line with the value 1, which is misleading.

Rotation is a milder form of the same gap. The process survives, so the statics are probably still right, but onCreate calls loadUrl(pageUrl) unconditionally and the user lands back on the first page of a flow that may be several steps in. Another caller may also have reassigned the statics in the meantime, in which case a rebuilt older screen would show somebody else's title and address.

So I want each activity to own its request. On a first creation, when savedInstanceState is null, it copies pageTitle, pageUrl and FunAplication.actionType into instance fields. On a rebuild it takes those fields from the bundle instead. onSaveInstanceState writes them out again, so a second or third rebuild works just like the first. The copying has to happen before titleText is filled and before any page loads, so that a callback can never see an unset type.

The obvious alternative is to move the request into intent extras, which Android redelivers by itself. That is the tidier contract, but every caller assigns the static fields today, and tests read HelpWeb.pageUrl as well, so it would reach well beyond this class. Writing the saved values back into the statics is another option, but a rebuilt screen could then overwrite a request that a caller has just prepared. Instance copies leave pageTitle and pageUrl exactly as the callers set them.

For the position within the flow I rely on WebView's own saveState and restoreState. I keep the result in a nested bundle so that its keys cannot mix with mine, and I store it only when saveState returns something non-null. On a rebuild, if that bundle is missing or restoreState returns null, the screen loads the saved address. That covers a screen destroyed before its first page had committed: it opens its start page, as a fresh one would.

Restoring history has limits that I accept. It brings back the list of visited pages and the current entry, not text typed into a form. If the current entry came from a form submission, the platform may refuse to send it again and show its own error page. I think that is still the better outcome, since silently starting a payment flow over is worse. HelpWebViewClient should be checked to make sure it does not approve form resubmission, because this makes that path reachable.

A restored result page may run its script again and report a second time. I do not suppress that. After a process restart the fields in FunAplication have been lost too, so a repeated report is what puts resultCode back. For type 2 the comment in the callback says success broadcasts REFRESH_ACTION, so a repeat there should probably cost no more than an extra refresh. A flag blocking repeats would also have to tell a rotation from a restart, which is not worth it.

In the callback, all three switches have to use the instance's type. Changing only the phrase lookup would be worse than changing nothing: the text could be searched for one operation and the outcome recorded for another. With the copy in place, the earlier example after a restart takes the saved 1, finds the phrase at 0 and sets resultCode to "1". Text without the phrase gives -1 and sets resultCode to null. A type with no matching case still leaves y at 1 and only logs.

One consequence deserves stating. The type is now fixed when the activity is created, so a later assignment to FunAplication.actionType no longer alters how an open page is judged. I consider that right, since a page belongs to the operation it was opened for, but it is worth confirming that no caller sets the type after the screen is already up. Android creates the activity after startActivity returns, so an assignment right after that call on the main thread is still in time.

Tests should pin down the rebuild. Create the activity with a title, an address and type 1, save its state, clear the statics, set the shared type to 0 and recreate it from the bundle. The title should match, and checkPageResult with the success phrase should set resultCode to "1". A second case should rebuild without stored history and expect the saved address to load. A third should launch with a null bundle and confirm that the statics are still honoured and left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, using the static pageTitle and pageUrl that callers set before
  * starting it. It lets the page's script report back through JsResultHandler, registered as
- * "handler". checkPageResult searches the received text for the success phrase chosen by
- * FunAplication.actionType. It then records the outcome in FunAplication fields or sends a
- * broadcast.
+ * "handler". checkPageResult searches the received text for the success phrase chosen by the
+ * FunAplication.actionType that was set when the page was opened. It then records the outcome in
+ * FunAplication fields or sends a broadcast. Title, address, action type and page history are kept
+ * in the saved instance state, so a recreated activity carries on with the page it was showing.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -27,11 +28,22 @@
 	private TextView titleText;
 
 	/**
-	 * Both static values are read once in onCreate, so they must be assigned before the activity
-	 * starts.
+	 * Both static values are read once, when the activity is first created, so they must be
+	 * assigned before it starts. A recreated activity uses its own saved copies instead.
 	 */
 	public static String pageTitle;
 	public static String pageUrl;
+
+	private static final String STATE_TITLE = "help_web_title";
+	private static final String STATE_URL = "help_web_url";
+	private static final String STATE_ACTION_TYPE = "help_web_action_type";
+	private static final String STATE_HISTORY = "help_web_history";
+
+	// What this activity was opened for, whatever the static values say later.
+	private String shownTitle;
+	private String shownUrl;
+	private int shownActionType;
+
 	ProgressBar progressBar;
 
 	@SuppressLint("JavascriptInterface")
@@ -43,7 +55,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		progressBar.setMax(100);
 		titleText = (TextView) findViewById(R.id.tv1_title);
-		titleText.setText(pageTitle);
+		readPageRequest(savedInstanceState);
+		titleText.setText(shownTitle);
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -51,12 +64,58 @@
 		// Needs JavaScript enabled above so page script can call handler.checkPageResult.
 		webView.addJavascriptInterface(new JsResultHandler(), "handler");
 
-		webView.loadUrl(pageUrl);
+		openRequestedPage(savedInstanceState);
 		webView.getContext();
 
 		webView.setWebChromeClient(new HelpWebChromeClient(this));
 		webView.setWebViewClient(new HelpWebViewClient(this));
 
+	}
+
+	/**
+	 * Takes the request from the static values on first creation, and from the saved state when the
+	 * activity is recreated, since the static values may be lost or belong to another page by then.
+	 */
+	private void readPageRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			shownTitle = pageTitle;
+			shownUrl = pageUrl;
+			shownActionType = FunAplication.actionType;
+		} else {
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+			shownUrl = savedInstanceState.getString(STATE_URL);
+			shownActionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+		}
+	}
+
+	/**
+	 * Returns to the page the user had reached, or loads the requested address when there is no
+	 * history to go back to.
+	 */
+	private void openRequestedPage(Bundle savedInstanceState) {
+		Bundle history = null;
+		if (savedInstanceState != null) {
+			history = savedInstanceState.getBundle(STATE_HISTORY);
+		}
+
+		// restoreState gives null when the history could not be restored.
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(shownUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putString(STATE_URL, shownUrl);
+		outState.putInt(STATE_ACTION_TYPE, shownActionType);
+
+		// saveState gives null when no page has been reached yet.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
 	}
 
 	class JsResultHandler {
@@ -67,7 +126,7 @@
 			// Starting at 1 sends an actionType outside 1 to 4 down the success branch, where no
 			// case matches and only the log runs.
 			int y = 1;
-			switch (FunAplication.actionType) {
+			switch (shownActionType) {
 			case 1:
 				y = x.indexOf("托管账户开户成功");
 				System.out.println("托管账户开户成功");
@@ -88,7 +147,7 @@
 			// invest-success phrase present broadcasts REFRESH_ACTION. Type 3 is searched but
 			// triggers no action on either outcome.
 			if (y != -1) {
-				switch (FunAplication.actionType) {
+				switch (shownActionType) {
 				case 1:
 					FunAplication.resultCode = "1";
 					break;
@@ -110,7 +169,7 @@
 			} else {
 
 				Log.i("asd", "=====失败  x==" + y);
-				switch (FunAplication.actionType) {
+				switch (shownActionType) {
 				case 1:
 					FunAplication.resultCode = null;
 					break;
